The finder screen throws away every ruleFindUrl entry that has a name but no url. Source authors can use such entries to title a group of kinds, so a source with many kinds shows one flat list in which its groups cannot be told apart.

Show these entries in the list of kinds as headings above the kinds that follow them. A heading gets no page, and tapping it does nothing. Tapping a kind must still open that kind's own page. A heading with no kind after it should not appear, and a rule without any usable kind stays empty as now.

In initData the rule is split on && and new lines, and each entry is split on "::". Only an entry with at least two parts and a non-blank second part becomes a FinderChild. Everything else falls through the if without a trace. The comments above and inside the loop say so for "C", which is dropped because it has no "::" part, and for "D:: ", which is skipped because its url is blank.

For the pager that is right, because a page without a url has nothing to load. For the list of kinds it loses information. An entry that is only a name is a natural way to title the entries after it, and the list is where a reader needs that title. The cause is that one list, children, serves two purposes: it holds the pages, and it also holds the rows of catoLv.

The click listener depends on that sharing. It assigns the clicked position directly to layout.vPager.currentItem, and its comment explains that the position doubles as the pager index because both adapters share children. As soon as the list holds a row without a page, that assumption fails, so headings cannot simply be added to the rows. The mapping from row to page has to become explicit.

The obvious shortcut is to put headings into children as FinderChild objects with an empty url. I reject it because the pager adapter receives the same children, so every heading would become a page without a url. The pager would then need its own filter, and its indexes would shift. I prefer to leave children exactly as it is built now and to give the overlay a second list, kindRows.

Each row is a small KindRow with a label and a nullable page. For a kind, page is children.lastIndex taken right after the child is added, so it is the child's index in the pager by construction. For a heading, page is null. I could instead search children for the clicked item at tap time, but two kinds may have the same name and url, and a stored index avoids any question of how FinderChild compares.

Take the rule "Male&&A::u1&&B::u2\n\nFemale&&C::u3". Today children becomes A, B and C, and the overlay shows the same three rows, with Male and Female gone. With the new code children is still A, B and C at pages 0, 1 and 2. kindRows holds five rows: Male with null, A with 0, B with 1, Female with null and C with 2.

The same rule shows why the listener has to change. C is now at row 4 while its page is 2, and A is at row 1 while its page is 0. If the position were still used as the page index, a tap on A would select page 1, which is B. The new listener reads kindRows[position].page and sets currentItem to that value, so A opens page 0 and C opens page 2.

A tap on a heading finds a null page, so the listener neither moves the pager nor calls closeTags, and the list stays open. I also disable the row view of a heading, so touch does not reach the listener at all and the theme can draw the text as inactive. The null check stays necessary, because a click triggered from code still runs the listener on a disabled view, and the nullable type asks for it anyway.

A heading at the end of the rule has nothing to introduce. For "A::u1\nNote" the loop first produces the rows A and Note, and then the trailing loop removes Note, which leaves one row, just as today. Removing trailing headings has a second benefit: a rule made only of bare names ends with kindRows empty as well as children. The empty toast mentioned in the initData comment therefore keeps its meaning, and no list of headings without kinds can exist.

Blank input needs care, because a leading separator yields an empty entry. At present such an entry fails the size check. In the new code it reaches the else branch, where its label is empty, so it adds no row. The same holds for an entry that is only "::". An entry such as "E::  " does have a name, so it counts as a heading, which seems the fairest reading of a name with a blank url. Two headings in a row are both kept, since a group title may well be followed by a subtitle.

One visible consequence is that an entry whose author forgot the url now appears as a heading instead of vanishing, provided a kind follows it. I find that acceptable, even helpful, because the mistake can be seen on screen. An entry with a url but an empty name behaves as before: it still becomes a child with an empty kindName, and its row is blank but can be tapped.

For the look of a heading I use a bold span in the text rather than setting the typeface of the TextView. Row views are reused, and a bold typeface left on a reused view would have to be undone without knowing which font the theme had chosen. A span disappears with the next setText. The enabled flag and the accessibility heading flag do live on the view, so convert sets both on every bind, for headings and kinds alike. The accessibility flag lets a screen reader present the row as a heading and not merely as a disabled item.

The row layout stays android.R.layout.simple_list_item_1, so kinds keep their plain appearance. The adapter moves from an anonymous object in initView to a nested class, because convert now has more to do and initView reads better without it. Nothing changes for callers: FinderFrag still starts the activity with an Intent, and the activity gains no public member or extra. The file comment claims that row N and page N are always the same kind, which becomes false, so it has to describe the two lists instead.

A test should use a rule with headings before, between and after the kinds. It should check that the pager count equals the number of usable entries, that the row labels appear in rule order without the trailing heading, and that clicking a kind below the second heading selects that kind's page. It should also check that clicking a heading leaves both the current page and the open list alone, and that a rule of bare names gives no rows at all. A rule without any headings should give the same rows and pages as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged finder for one book source. initData reads the source's ruleFindUrl and turns
- * each usable "name::url" entry into a FinderChild. initView then places that same children list
- * behind both the pager and the overlay list of kinds, so row N and page N are always the same
- * kind, and it expects initData to have filled the list first. isTagLvOpen is the one flag shared
+ * each usable "name::url" entry into a FinderChild, which becomes a page. An entry that is only a
+ * name becomes a heading in the overlay list of kinds. initView places children behind the pager
+ * and kindRows behind the overlay list. Headings have no page, so row N and page N can differ, and
+ * each row carries the index of its own page. initView expects initData to have filled both lists
+ * first. isTagLvOpen is the one flag shared
  * by the title click, openTags, closeTags and the back key, and it decides whether each of them
  * opens or closes the list.
  */
@@ -11,6 +13,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.briletec.bookread.data.repo.SourceRepo
@@ -31,7 +36,8 @@
 /**
  * A user source's finder: one tab per kind of its ruleFindUrl ("name::url", split by && or new
  * lines), each a FinderDetailFrag. Tapping the title opens the list of kinds to jump to (over a dim
- * area that closes it).
+ * area that closes it). An entry that is only a name gets no tab; it is shown in that list as a
+ * heading over the kinds after it.
  * Extras: sourceUrl, sourceName.
  */
 class FinderDetailAct : BaseAct<IPresenter>() {
@@ -48,26 +54,39 @@
 
     private val children = ArrayList<FinderChild>()
 
+    /** The rows of the list of kinds: every child in page order, with the headings in between. */
+    private val kindRows = ArrayList<KindRow>()
+
     override fun initData() {
         val sourceUrl = intent.getStringExtra("sourceUrl")
         val sourceName = intent.getStringExtra("sourceName")
         val source = SourceRepo.getSource(sourceUrl)
-        // Example: "A::u1&&B::u2\n\nC" splits into "A::u1", "B::u2" and "C". The + folds repeated
-        // separators into one, and "C" is dropped because it has no "::" part. A null source or
-        // rule adds nothing, which leads to the empty toast in initView.
+        // Example: "C&&A::u1&&B::u2\n\nD" splits into "C", "A::u1", "B::u2" and "D". The + folds
+        // repeated separators into one. "C" has no "::" part, so it is a heading over A and B. "D"
+        // is one too, but no kind follows it and it is dropped below. A null source or rule adds
+        // nothing, which leads to the empty toast in initView.
         source?.ruleFindUrl?.split(Regex("(&&|\n)+"))?.forEach { entry ->
             val parts = entry.trim().split("::")
-            // An entry with a blank url, such as "D::  ", is skipped too. A leading separator
-            // yields an empty entry, which fails the size check.
+            val label = parts[0].trim()
+            // An entry with a blank url, such as "E::  ", makes no page and is a heading as well. A
+            // leading separator yields an empty entry, whose empty label adds no row.
             if (parts.size >= 2 && parts[1].isNotBlank()) {
                 children.add(FinderChild().apply {
                     // The sourceName extra, when given, wins over the name stored on the source.
                     this.sourceName = sourceName ?: source.bookSourceName
                     this.sourceUrl = source.bookSourceUrl
-                    kindName = parts[0].trim()
+                    kindName = label
                     kindUrl = parts[1].trim()
                 })
+                kindRows.add(KindRow(label, children.lastIndex))
+            } else if (label.isNotEmpty()) {
+                kindRows.add(KindRow(label, null))
             }
+        }
+        // A heading with no kind after it has nothing to introduce. Dropping it also keeps kindRows
+        // empty whenever children is empty.
+        while (kindRows.isNotEmpty() && kindRows.last().page == null) {
+            kindRows.removeAt(kindRows.lastIndex)
         }
     }
 
@@ -84,15 +103,13 @@
             supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, children
         )
         layout.catoLv.layoutManager = LinearLayoutManagerFixed(this)
-        layout.catoLv.adapter = object : BaseQuickAdapter<FinderChild, BaseViewHolder>(android.R.layout.simple_list_item_1, children) {
-            override fun convert(holder: BaseViewHolder, item: FinderChild) {
-                holder.setText(android.R.id.text1, item.kindName)
-            }
-        }.apply {
-            // The position doubles as the pager index because both adapters share children.
+        layout.catoLv.adapter = KindRowAdapter(kindRows).apply {
             setOnItemClickListener { _, _, position ->
-                layout.vPager.currentItem = position
-                closeTags()
+                // A heading has no page, so a click on it leaves the pager and the list alone.
+                kindRows[position].page?.let { page ->
+                    layout.vPager.currentItem = page
+                    closeTags()
+                }
             }
         }
         // Starts hidden to match isTagLvOpen being false.
@@ -129,4 +146,25 @@
         // The back key closes an open list of kinds before it leaves the screen.
         if (isTagLvOpen.get()) closeTags() else super.onBackPressed()
     }
+
+    /** One row of the list of kinds. [page] is its index in the pager, or null for a heading. */
+    private class KindRow(val label: String, val page: Int?)
+
+    /**
+     * Shows the kinds as plain rows and the headings in bold. A heading row is disabled, so it does
+     * not react to touch. Holders are reused for both, so every bind sets the enabled and the
+     * heading state anew.
+     */
+    private class KindRowAdapter(rows: MutableList<KindRow>) :
+        BaseQuickAdapter<KindRow, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+
+        override fun convert(holder: BaseViewHolder, item: KindRow) {
+            val isHeading = item.page == null
+            val text: CharSequence =
+                if (isHeading) buildSpannedString { bold { append(item.label) } } else item.label
+            holder.setText(android.R.id.text1, text)
+            holder.itemView.isEnabled = !isHeading
+            ViewCompat.setAccessibilityHeading(holder.itemView, isHeading)
+        }
+    }
 }
